A screen that shows the preset station list cannot temporarily stop the user from picking a preset, for example while an earlier choice is being applied. Let it switch taps off and on. While they are off, the highlight stays and rows give no press feedback. Lists stay tappable by default.

The bind code already has a branch that sets a null click listener on both rootLayout and imageView, so the adapter is half prepared for a list that ignores taps. What seems to be missing is a way in: the file header names only setSelectedStation and clearSelection as ways to change state from outside, and both concern the selection. The branch probably depends on the private clickable flag, which probably starts as true and is never reassigned. That still has to be checked.

I prefer a public method that sets this flag over asking each screen to ignore its onItemClick callback. According to the header, a tap stores selectedPosition before the listener is told, so a screen that ignored the callback would still see the highlight move. Removing the listeners at bind time stops the tap before it touches the selection. Because that wiring happens during bind, the method has to call notifyDataSetChanged. When the value does not change, it returns early and avoids a pointless rebind.

The existing branch also needs a small addition. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so a row bound there can still show a pressed state. I therefore set isClickable to false after the null listeners, since the opposite order would be undone. Unlocking needs nothing extra, because attaching a real listener makes the view clickable again. The rebind happens on the next layout pass, so a tap that lands before it can still get through, which I accept.

Take row 2 as selected and a tap on row 5. Today the selection moves to 5 and the listener receives position 5. After setItemsClickable(false) and the rebind, the same tap does nothing and row 2 stays highlighted; after setItemsClickable(true), it selects row 5 again. A test should pin down both states, and also that isClickable is false on both views while locked. The wake-up sound screen uses the constructor, clearSelection, setSelectedStation and setOnItemClickListener, and all of them keep their signatures.

@@ -6,6 +6,7 @@
  * rebinds the previously selected row and passes the position and preset to the listener.
  * setSelectedStation and clearSelection change selectedPosition from outside and rebind every row,
  * so the highlight drawn always follows that one field.
+ * setItemsClickable turns both tap targets off and on again without changing the selection.
  */
 package app.adapters
 
@@ -123,6 +124,10 @@
 
             holder.binding?.rootLayout?.setOnClickListener(null)
             holder.binding?.imageView?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come last to
+            // keep a locked row from showing press feedback.
+            holder.binding?.rootLayout?.isClickable = false
+            holder.binding?.imageView?.isClickable = false
 
         }
     }
@@ -179,6 +184,19 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Turns taps on all rows and their images on or off. They are on by default. The selected row
+     * keeps its highlight, and setSelectedStation and clearSelection still work while taps are off.
+     */
+    fun setItemsClickable(itemsClickable: Boolean) {
+        if (clickable == itemsClickable) {
+            return
+        }
+        clickable = itemsClickable
+        // Click listeners are attached during bind, so every row has to be rebound.
+        notifyDataSetChanged()
     }
 
     // Return the number of items
